The memorize start test looks at the collection's file only once, after the word hiding exercise is finished. A completion recorded too early, for example when the exercise is merely opened, would therefore pass. The reset that the finished exercise offers is also never used. The test should pin down that the passage is saved first, that completion is recorded only once the words are hidden, and that a reset restarts the exercise without losing that completion.

The test reads the `.memorize.json` files in a single assertion at the very end. That assertion waits until the text contains `"word_hiding"` and an `end_verse` of 2. It proves that both are present eventually, but says nothing about when either of them arrived. The comment above it says that the exercise's completion is recorded, yet the check cannot tell a completion from an entry that was there all along.

Suppose the app wrote a file with `"end_verse": 2` and a `"word_hiding"` entry as soon as the passage was created. The present lines press through the exercise, read that file and pass. With the new lines, the wait for the passage succeeds, the exercise opens, and `assertFalse(saved(), completed())` fails with the file's text as its message. If the file holds only `"end_verse": 2` at that point, `completed()` is false and the test goes on to hide the words.

The absence check needs care, because an empty directory also contains no `"word_hiding"`. I therefore wait for `passageSaved()` before opening the exercise, so that the later check reads a file that really holds the passage. This assumes that the passage is written when it is created and not together with its first completion. That is probably so, since the selection becomes a passage before any exercise is chosen, but it has to be confirmed by running the test. To make this possible, `saved()` moves up in front of the click on `wordHiding`, and its two conditions become small local functions beside it.

The second gap is the reset. At present its label only serves as the sign that all words are hidden, and nobody presses it. A reset that did nothing, or one that wiped the recorded completion, would go unnoticed. The new lines click it and then wait until `hideWords` is on the screen and `reset` is not. A screen that still shows `reset` after the click passes today, because the test never clicks, and fails under the new condition. Hiding the words a second time then shows that the restarted exercise can be finished again. The press loop is now needed twice, so it becomes the local function `hideAllWords()` with its condition unchanged.

I considered a separate test for the unfinished exercise, but it would have to repeat the whole path from the Bible window to the preview for one extra check. Following one passage through its states also keeps the order of events explicit. I also leave out any check on how hidden words look in `screenTexts()`, because the test has no evidence of how they are rendered, and a guess there would make it brittle.

The combined condition on completion and `end_verse` stays after the first round, so nothing that is checked today is lost. The same condition is checked again after the reset, with `idleUntil`, so that a read in the middle of a file write does not fail the test. Its limit is that it passes on the first good read, so a completion dropped some time later would escape it. The class comment has to describe the saved passage, the timing of the completion and the reset as well.

@@ -3,6 +3,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,9 @@
 
 /**
  * P7 from the program's start: two verses selected in the Bible window become a memorize passage (the action mode's
- * memorize button), which opens in its preview with the verse text; its word hiding exercise hides the words until
- * it is done, and the completion is written to the collection's file.
+ * memorize button), which is written to the collection's file and opens in its preview with the verse text. Its word
+ * hiding exercise hides the words until it is done, and only then is the completion written to that file as well; a
+ * reset starts the exercise over and keeps the completion.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemorizeStartTest {
@@ -44,13 +46,27 @@
             wordHiding in screenTexts() && screenTexts().any { "In the beginning God created" in it } &&
                 screenTexts().any { "without form" in it }
         })
+        val memorize = File(app.dataRoot, "user/memorize")
+        fun saved() = memorize.walk().filter { it.isFile && it.name.endsWith(".memorize.json") }.joinToString { it.readText() }
+        fun passageSaved() = Regex("\"end_verse\"\\s*:\\s*2").containsMatchIn(saved())
+        fun completed() = "\"word_hiding\"" in saved()
+        // The passage spans the two selected verses, and is saved before any exercise is opened.
+        assertTrue(saved(), idleUntil(30) { passageSaved() })
         assertTrue(screenTexts().toString(), idleUntil(30) { clickText(wordHiding) })
         assertTrue(screenTexts().toString(), idleUntil(30) { hideWords in screenTexts() })
+        // Opening the exercise does not finish it: no reset is offered and no completion is recorded yet.
+        assertFalse(screenTexts().toString(), reset in screenTexts())
+        assertFalse(saved(), completed())
         // Each press hides another batch of words; once all are hidden the exercise offers a reset.
-        assertTrue(screenTexts().toString(), idleUntil(30) { reset in screenTexts() || (clickText(hideWords) && false) })
-        val memorize = File(app.dataRoot, "user/memorize")
-        fun saved() = memorize.walk().filter { it.isFile && it.name.endsWith(".memorize.json") }.joinToString { it.readText() }
-        // The passage spans the two selected verses, and the exercise's completion is recorded for it.
-        assertTrue(saved(), idleUntil(30) { "\"word_hiding\"" in saved() && Regex("\"end_verse\"\\s*:\\s*2").containsMatchIn(saved()) })
+        fun hideAllWords() =
+            assertTrue(screenTexts().toString(), idleUntil(30) { reset in screenTexts() || (clickText(hideWords) && false) })
+        hideAllWords()
+        // The exercise's completion is recorded for the passage.
+        assertTrue(saved(), idleUntil(30) { completed() && passageSaved() })
+        // A reset starts the exercise over, so that it can be finished again, and keeps the recorded completion.
+        assertTrue(screenTexts().toString(), idleUntil(30) { clickText(reset) })
+        assertTrue(screenTexts().toString(), idleUntil(30) { hideWords in screenTexts() && reset !in screenTexts() })
+        assertTrue(saved(), idleUntil(30) { completed() && passageSaved() })
+        hideAllWords()
     }
 }
